The soft keyboard only goes away when a screen explicitly asks for it, typically from a button handler. Someone who finishes typing and taps an empty part of a form still has the keyboard covering the lower half of the page.

Give activities a shared way to dismiss the keyboard when the user taps outside the text fields. Moving from one field to another must not make it flicker, scrolling must leave it alone, and the tapped button must still receive its click. Screens opt in themselves; existing keyboard calls keep behaving as they do.

The keyboard helper here is hintKeyBoard, which takes an activity and a boolean. Its hide branch falls back to the decor view when no view is at hand and then calls hideSoftInputFromWindow with that view's window token. That is a plain command: it does nothing until somebody calls it, and it knows nothing about where the user is touching. Several screens, among them the phone binding, fee charging, material upload and search ones, call it with false, probably when a button is pressed or a search is submitted. Between those moments a tap on blank space leaves the keyboard where it is.

What is missing is therefore the decision, not the hiding. I want one entry point that an activity can feed from its dispatchTouchEvent, which watches the gesture and calls hintKeyBoard(activity, false) at the right time. I name it hideKeyBoardOnTap. It returns nothing and does not consume the event, so the activity passes the event on as usual. Keeping the actual hiding in hintKeyBoard means the decor view fallback is reused, and the signature and body the existing callers depend on stay untouched.

The tempting short version is to hide on ACTION_DOWN. I reject it for two reasons. If the window resizes with the keyboard, the layout can shift while the finger is still down, and a button that was under the finger may no longer be there at ACTION_UP, so its click is lost. It also treats the start of every scroll as a request to hide, which is irritating when someone drags a long form to reach the next field. Waiting for ACTION_UP avoids both, at the price of remembering where the touch began.

That memory is three static fields, tapX, tapY and tapPending, next to lastBackTime, which already keeps gesture state for the back key in the same manner. Touch events arrive on the main thread, and every ACTION_DOWN overwrites all three, so state left over from another activity cannot leak into a new gesture. The fields hold two floats and a boolean, no view or activity, so nothing is kept alive by them. tapPending starts true only if the current focus is an EditText. With focus elsewhere, for instance in a WebView with its own inputs, I would rather leave the keyboard alone than guess.

During ACTION_MOVE the gesture stops being a tap once it travels further than the platform's scaled touch slop on either axis. Clearing the flag at that moment, rather than comparing only the end points, matters for a drag that returns to its starting position. Every other action, including ACTION_CANCEL and a second finger going down, lands in the default case and clears the flag too, so a pinch never counts as a tap.

The other half is deciding what is outside. Testing only the focused field is not enough: tapping from the first input to the second is outside the first, and hiding there would drop the keyboard just before the second field raises it again. So isTextFieldAt walks down from the decor view and looks for any text field under the point. It compares raw screen coordinates with getLocationOnScreen, which also suits split-screen windows, and only descends into visible views containing the point, so a field scrolled out of its container is normally not matched. A disabled EditText, or one not focusable in touch mode, counts as outside, since tapping it would not start typing. A field hidden beneath an overlapping view still counts as a field; that errs towards leaving the keyboard up, which I accept.

Take a focused field at (48, 300), 984 wide and 120 high, and a second of the same size at (48, 460), with a touch slop of 24. A tap at (540, 900) lies below both, so isTextFieldAt returns false and hintKeyBoard hides the keyboard; today nothing in this class reacts to that tap. A tap at (540, 500) is inside the second field, whose vertical range runs from 460 up to but not including 580, so nothing is hidden. A drag from y 900 to y 700 moves 200 pixels, exceeds 24, and the release is ignored.

I deliberately do not clear focus after hiding. On older platform versions clearing it can hand focus to the first focusable view, which may set off focus listeners a screen relies on. The cursor therefore stays in the field, and a further tap outside merely asks for the keyboard to be hidden again, which is harmless. Dialogs have their own windows, so their touches do not pass through the activity's dispatchTouchEvent and are not covered.

Tests should pin the gesture rules: down and up on blank space hides, down and up on another enabled field does not, a drag beyond the slop that returns to its origin does not, and a cancelled or two-finger gesture does not. One more should confirm that without a focused EditText nothing is asked of the keyboard. The Javadoc of hintKeyBoard should point to the new method so that screen authors find it.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.regex.Pattern;
 
@@ -20,6 +24,10 @@
     private static final Pattern MOBILE_ALL = Pattern.compile("^1\\d{10}$");
     private static final long EXIT_INTERVAL = 2000;
     private static long lastBackTime;
+    /** Where the current touch began, and whether it can still end as a tap while a field has focus. */
+    private static float tapX;
+    private static float tapY;
+    private static boolean tapPending;
 
     /**
      * Back on the main screen: the first press only shows a hint, a second press within two
@@ -57,6 +65,7 @@
 
     /**
      * Shows (show true) or hides the soft keyboard for the focused view of the activity.
+     * To hide it when the user taps outside the text fields, see {@link #hideKeyBoardOnTap}.
      */
     public static void hintKeyBoard(Activity activity, boolean show) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,6 +85,35 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user taps outside the text fields; scrolling leaves it alone.
+     * Call it from the activity's dispatchTouchEvent with every event, before passing the event on.
+     */
+    public static void hideKeyBoardOnTap(Activity activity, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = event.getRawX();
+                tapY = event.getRawY();
+                tapPending = activity.getCurrentFocus() instanceof EditText;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - tapX) > slop || Math.abs(event.getRawY() - tapY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isTextFieldAt(activity.getWindow().getDecorView(), tapX, tapY)) {
+                    hintKeyBoard(activity, false);
+                }
+                tapPending = false;
+                break;
+            default:
+                tapPending = false;
+                break;
+        }
+    }
+
     public static boolean isMobile(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
     }
@@ -83,4 +121,26 @@
     public static boolean isMobilePhoneall(String phone) {
         return phone != null && MOBILE_ALL.matcher(phone).matches();
     }
+
+    /**
+     * Whether the view is, or contains, a usable text field at the given screen position.
+     */
+    private static boolean isTextFieldAt(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        boolean inside = x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+        if (!inside || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
 }
